Digesting a list of files gives back a single string covering all of them. When that string is not the expected one, the caller knows something is wrong but not which file, so the only safe response is to treat the whole list as bad. We want a way to get, from one read of the files, a digest for each file alongside the combined one, and to learn the position of the first file that differs from a list of expected digests, with a missing or extra file counting as a difference. The existing combined digest must keep its value and cost.

Today digestFiles creates one SHA-256 MessageDigest, feeds it every buffer read from every file, and encodes the result once after the loop has finished. All the bytes run into the same running state, so by the time there is a string to look at, nothing in it can be traced back to a particular file. The method's return type, a plain String, leaves no room for that information either.

That is enough for a yes or no answer and for nothing more. I assume callers compare the string with an expected value, though that still has to be checked at the call sites. If they do, a mismatch over a list of many files means either redoing all of them or reading everything again to find the culprit. The information needed is passing through the read loop anyway; it is simply never kept.

One option a caller already has is to call digestFiles once per file with a one-element list. That does give a digest per file, but it yields no combined digest, so a caller who wants both has to read every file twice. For large files the disk reads are likely a significant part of the cost, so I want both results out of a single pass, with each buffer handed to two digests as it arrives.

The second option is to make digestFiles itself a thin wrapper that always computes the per-file digests and discards them. I reject that because every byte would be hashed twice for callers who only want the combined string. Instead, both public entry points go through a private digestInOrder, which takes a list to collect per-file digests into, or null when nobody wants them. With null the second MessageDigest is never created, and the only extra work in the loop is a null comparison for each buffer and one for each file. A nullable parameter is not elegant, but it is private, it is explained in a comment, and it keeps one copy of the read and close handling.

I do not want to build the combined value from the per-file digests, by hashing the digests together for instance. That would be cheaper, but it would give a different string from the one digestFiles returns now, and expected values may be stored or sent from elsewhere. The combined digest therefore stays what it is: SHA-256 over the contents in list order, encoded with the same Base64 flags, 11. The encoding moves into encodeDigest so that the per-file strings and the combined string cannot drift apart in format.

For the result I use a small immutable holder, FileDigests, with public final fields combined and perFile. Returning a bare list with the combined digest tacked on at the end would be shorter, but it would invite off-by-one mistakes in exactly the code that is trying to work out a position. The perFile list is wrapped as unmodifiable, since the holder is meant to be a record of what was read, and entry i always belongs to the file at position i in the input.

The comparison belongs on that holder too, because its awkward part is not comparing strings but deciding what unequal lengths mean. firstMismatch walks the positions both lists have and returns the first one whose digests differ. If all of those agree but one list is longer, it returns the length of the shorter list, which is the position of the first missing or extra file. Only when lengths and entries all agree does it return -1. Without that rule, a truncated list of files would look like a perfect match.

A concrete case: the first file contains the three bytes abc and the second is empty. Under the present code digestFiles returns ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, the digest of abc, and that is all the caller learns. Under the new code digestFiles returns the same string. digestFilesIndividually returns it as combined, and perFile holds that string first and then 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU, the digest of no input, for the empty file.

Now suppose the second file holds a stray byte, and the expected list is the two strings above. At present the combined string merely comes out different. With the new code firstMismatch finds position 0 equal and position 1 different, and returns 1, so the caller can leave the first file alone. If the second file is left out of the input altogether, perFile has one entry, the shared position agrees, and the answer is again 1.

The per-file digest object is reused from file to file, which depends on MessageDigest.digest() resetting the object once it has produced its value. That is documented behaviour, but it is easy to miss, so I note it where the per-file entry is added. An entry is added only after the stream has closed without error. If reading or closing fails, the exception leaves digestInOrder and no FileDigests is built, so a caller never receives a half-filled result that could be mistaken for a short list.

Compatibility is simple. digestFiles keeps its name, parameter, return type and declared exceptions, and the order in which it obtains the digest and walks the list does not change. An empty list still gives the digest of no input as the combined value, and in the new result it goes with an empty perFile. The description at the top of the class talks about hashing a list into one digest string, which would become incomplete, so it needs to mention the per-file digests as well.

Tests should pin the two known strings above for the abc and empty files, and check that combined always equals what digestFiles returns for the same list. One file larger than the 8192-byte buffer, followed by a small one, would show that several reads add up correctly and that the reset between files works; the small file's entry must equal digestFiles on that file alone. For firstMismatch I want equal lists, a difference at the first and at the last position, an expected list that is shorter, one that is longer, and both lists empty, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide PackGraph singleton and static helpers. These helpers classify integer
  * states, check whether a change from one state to another is rejected, read little-endian
- * unsigned values from byte arrays, and hash a list of files into one digest string. The state
- * helpers are pure functions of their arguments; only getInstance touches shared state.
+ * unsigned values from byte arrays, and hash a list of files into one digest string, on request
+ * together with a digest for each file so that a differing file can be located. The state helpers
+ * are pure functions of their arguments; only getInstance touches shared state.
  */
 package assetpacks;
 
@@ -15,11 +16,46 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CacheManager {
     public static PackGraph getInstance;
+
+    /**
+     * Digests taken from one pass over a list of files. Every string has the format returned by
+     * digestFiles.
+     */
+    public static final class FileDigests {
+        // Digest over the contents of all files, equal to what digestFiles returns for the list.
+        public final String combined;
+
+        // One digest per file, in the order of the hashed list. Unmodifiable.
+        public final List<String> perFile;
+
+        private FileDigests(String combined, List<String> perFile) {
+            this.combined = combined;
+            this.perFile = Collections.unmodifiableList(perFile);
+        }
+
+        /**
+         * Returns the position of the first file whose digest differs from the expected one, or -1
+         * when both lists agree. If one list only continues past the end of the other, the result
+         * is the length of the shorter list, that is, the position of the first missing or extra
+         * file.
+         */
+        public int firstMismatch(List<String> expectedPerFile) {
+            int shared = Math.min(perFile.size(), expectedPerFile.size());
+            for (int i = 0; i < shared; i++) {
+                if (!perFile.get(i).equals(expectedPerFile.get(i))) {
+                    return i;
+                }
+            }
+            return perFile.size() == expectedPerFile.size() ? -1 : shared;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls build only one PackGraph; later calls ignore the
@@ -89,7 +125,24 @@
 
     // SHA-256 over all files' contents, URL-safe Base64 without padding or line wraps.
     public static String digestFiles(List<File> files) throws NoSuchAlgorithmException, IOException {
+        return digestInOrder(files, null);
+    }
+
+    /**
+     * Like digestFiles, but also keeps a digest for each file. Each file is read only once. If any
+     * file fails to read, the exception is thrown and no partial result is returned.
+     */
+    public static FileDigests digestFilesIndividually(List<File> files) throws NoSuchAlgorithmException, IOException {
+        List<String> perFile = new ArrayList<>();
+        String combined = digestInOrder(files, perFile);
+        return new FileDigests(combined, perFile);
+    }
+
+    // Returns the combined digest and appends one digest per file to perFile. A null perFile means
+    // that only the combined digest is wanted, and skips the second hashing of every buffer.
+    private static String digestInOrder(List<File> files, List<String> perFile) throws NoSuchAlgorithmException, IOException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+        MessageDigest fileDigest = perFile == null ? null : MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         Iterator it = files.iterator();
         while (it.hasNext()) {
@@ -102,6 +155,9 @@
                     read = inputStream.read(buffer);
                     if (read > 0) {
                         messageDigest.update(buffer, 0, read);
+                        if (fileDigest != null) {
+                            fileDigest.update(buffer, 0, read);
+                        }
                     }
                 } while (read != -1);
             } catch (Throwable th) {
@@ -115,7 +171,16 @@
                 throw th;
             }
             inputStream.close();
+            if (fileDigest != null) {
+                // Encoding finishes and resets fileDigest, so the next file starts from nothing.
+                perFile.add(encodeDigest(fileDigest));
+            }
         }
-        return Base64.encodeToString(messageDigest.digest(), 11);
+        return encodeDigest(messageDigest);
+    }
+
+    // URL-safe Base64 without padding or line wraps. MessageDigest.digest() resets the digest.
+    private static String encodeDigest(MessageDigest digest) {
+        return Base64.encodeToString(digest.digest(), 11);
     }
 }
